The word group screen has four content lists, one per tab, but WordGroupListProvider offers no index that returns them to their first row. A caller that wants every tab to start from the top has to handle the lists itself. Index 15 should do this and return Unit, instead of yielding the tab number views as it does now. All other indexes should behave as before.

The provider picks its behaviour from caseIndex, and the comment above the switch sets out the whole range: index 0 builds the binding, some indexes build view lists, 2, 3, 5 and 6 run UI updates and return Unit, and 7 to 11 read extras. None of these is meant to put the content lists back at their first row. WordGroupListClickListener already builds providers for 3, 5 and 6 and uses them as ready-made actions, so a reset to the top fits well as one more index of that kind. The default branch currently takes 14 and everything else without a case, so 15 is free in practice but silently produces the tab number texts.

I give 15 its own case rather than adding scrolling to one of the existing update indexes. Someone who refreshes rows after a display setting changes probably wants to stay where they are reading, and callers of 3, 5 and 6 should not suddenly see the lists jump. Index 14 has no explicit case and must keep reaching the default branch, so the new case sits just before default and returns on its own.

Within the case I walk activity.getContentLists() and call scrollToPosition(0) on each list. I prefer that to smoothScrollToPosition because an animated run through a long word list is slow, and a list on a tab that is not showing cannot usefully animate. A plain position request is picked up at the next layout, which suits hidden tabs as well. A list with no adapter, or with an adapter that reports zero items, has no first row, so I skip it and carry on with the others.

Two inputs show the difference. With caseIndex 15, invoke today falls through to default and returns a four-element list of mTabNum0 to mTabNum3, leaving every list where it was; afterwards it returns Unit, and a list scrolled to row 40 goes back to row 0. With caseIndex 14, both the present and the new code return the same four number views. An index of 16 or a negative one also still lands in default. The only thing a caller could notice is the result for 15, and it is worth checking that nobody passes that value for the number views; probably nobody does, since the comment gives 14 as the last index in use.

Both comments that describe the range become false once 15 has a meaning, so the one above the switch and the one in the default branch need to change too. A test should pin down that 15 returns Unit and moves all populated lists to position 0, that a missing or empty adapter is passed over without stopping the loop, and that 14 and 16 still yield the number views in tab order.

@@ -63,10 +63,11 @@
         // Function0 must return an object.
         Unit unit = Unit.INSTANCE;
         WordGroupListActivity activity = this.activity;
-        // Indexes 0 to 14 are used: 0 builds the binding, 1, 4, 12, 13 and the default build view
-        // lists, 2, 3, 5 and 6 run UI updates and return Unit, and 7 to 11 read intent
-        // extras. Any index outside these falls through to the default branch, the tab number
-        // list.
+        // Indexes 0 to 15 are used: 0 builds the binding, 1, 4, 12, 13 and the default build view
+        // lists, 2, 3, 5 and 6 run UI updates and return Unit, 7 to 11 read intent extras, and
+        // 15 scrolls the content lists back to the top and returns Unit. Index 14 has no case of
+        // its own: it and any index outside these fall through to the default branch, the tab
+        // number list.
         switch (this.caseIndex) {
             case 0:
                 int TAG_DEFAULT = WordGroupListActivity.TAG_DEFAULT;
@@ -310,10 +311,23 @@
                 int TAG_DEFAULT14 = WordGroupListActivity.TAG_DEFAULT;
                 // Tab name texts for tabs 0 to 3, typed as TextView in the list.
                 return kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{activity.getBinding().mTabName0, activity.getBinding().mTabName1, activity.getBinding().mTabName2, activity.getBinding().mTabName3});
+            case 15:
+                int TAG_DEFAULT16 = WordGroupListActivity.TAG_DEFAULT;
+                // Returns the content list of every tab to its first row, without animation, so
+                // lists on tabs that are not showing are reset as well. A list with no adapter
+                // yet, or with no rows, has no first row and is skipped. No rows are rebound on
+                // purpose here; the refresh indexes do that.
+                for (RecyclerView recyclerView : (List<RecyclerView>) activity.getContentLists()) {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+                return unit;
             default:
                 int TAG_DEFAULT15 = WordGroupListActivity.TAG_DEFAULT;
                 // Builds the tab number texts for tabs 0 to 3. Index 14, and any negative index or
-                // one above 14, lands here.
+                // one above 15, lands here.
                 return kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{activity.getBinding().mTabNum0, activity.getBinding().mTabNum1, activity.getBinding().mTabNum2, activity.getBinding().mTabNum3});
         }
     }
